The land home tests only cover tabs moving one way. Nothing checks that picking a strip's first tab again brings back its default rows, so a strip that cannot switch back would go unnoticed.

The empty-page case has a similar gap. It only checks the first strip's tab. It never checks the other two strips, or a tab picked and then put back before the page loads.

Please cover these cases. Also remove the repeated stop-and-remember-the-port steps from the failing-load tests, since another such test is needed.

The first test loads the land home and waits for "更多开发用地 >>". It then selects tab 2 on `tl_tab_one` and tab 1 on `tl_tab_two` and `tl_tab_three`. After `idleFor(100)` it checks that "鼓楼区G01地块出让公告", "上半年土地市场分析" and "鼓楼区湖南以东" are on screen and that "鼓楼区湖南地块" is gone. After that the test only clicks links. So every tab switch in the file goes away from the default tab, and none returns to it. A strip that swaps its rows forward but ignores a later pick of tab 0 would pass. That could happen if it caches the last list or only reacts to indices other than the first.

The third test stops the backend and waits for "重新加载". It picks tab 2 on `tl_tab_one` only, restarts the backend on the same port, clicks reload, and checks that `frame_one` shows "鼓楼区G01地块出让公告". The other two strips' tab listeners are never tried against an empty page. Neither is the case where a tab is picked and then put back while the page is empty. That case matters because the page has to apply the current selection on load, not the first selection made.

The second and third tests both take the port out of `backend.url()` with the same two `replaceAll` calls and then call `backend.stop()`. A fourth failing-load test would copy this a third time. I want one private `stopBackend()` that stops the backend and returns the port, with the old comment about reusing the port moved onto it. The method stays private, so nothing outside the class depends on it.

I am not changing the first test's flow. Putting the round trip there would mix tab state with the link clicks, and a failure would be harder to read. Instead I add a separate test, `switchingEachStripBackToItsFirstTabRestoresTheDefaultRows`, right after it. It does the same forward switches and checks that "鼓楼区湖南地块" is gone, which ties it to the state the first test already proves. Then it selects tab 0 on all three layouts and idles 100 ms as the file already does. It checks that the whole root again holds "土地市场供应加大", "建邺区地块价值研判" and "鼓楼区湖南地块", and that `frame_one` no longer holds "鼓楼区G01地块出让公告".

I check the defaults against the whole root rather than against each frame. I only know for sure which frame holds the G01 notice, from the existing comment. Which strip owns "土地市场供应加大" I can only guess. Reselecting tab 0 on every strip should return the page to exactly the state after the first load, so the root-level set is a safe target. The strip-level check stays on `frame_one`, where I know the expected text.

For the empty-page case I widen the existing third test rather than adding one next to it. Alongside tab 2 on `tl_tab_one`, it now picks tab 1 on `tl_tab_two` and `tl_tab_three` before the reload. After loading it still checks `frame_one` for the G01 notice. It also checks that the root has "上半年土地市场分析" and "鼓楼区湖南以东" and no longer has "鼓楼区湖南地块". These are the same expectations the first test pins down for the same picks on a loaded page, so the two paths must agree. Its comment now names all three strips. No existing check is dropped.

I also add `aTabPickedAndPutBackBeforeTheLoadShowsTheDefaultRows`. It stops the backend, selects tab 2 and then tab 0 on `tl_tab_one` while the fail layout is up, restarts the backend and reloads. Then it expects the default set in the root and no G01 notice in `frame_one`.

Two examples show the difference. Picking tab 2 and then 0 on an empty page should end with `frame_one` without "鼓楼区G01地块出让公告". A page that keeps its first queued pick would show it there and fail the new check, while today nothing notices. For the widened test, picking tab 1 on the second and third strips before load currently leaves their rows unchecked. Now "鼓楼区湖南以东" must appear and "鼓楼区湖南地块" must not.

One edge case: selecting tab 0 when it is already selected probably fires no listener. In the round-trip test tab 0 is not the current tab when it is selected, because the forward switches ran first, so every listener runs. I also update the file's header comment and the class Javadoc to say that the strips' tabs are checked in both directions and across a failed load, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the land home against the test backend: its strips fill, switching each strip's tab swaps
- * its rows, and each "更多", the menu and the rural link open the expected screens, read through
- * nextStarted. Two tests stop the backend so the first load fails. They show that the reload
- * restores the page, and that a tab picked while the page was empty takes effect once it loads.
+ * its rows and switching back to the first tab restores them, and each "更多", the menu and the
+ * rural link open the expected screens, read through nextStarted. Three tests stop the backend so
+ * the first load fails. They show that the reload restores the page, that the tabs picked on every
+ * strip while the page was empty take effect once it loads, and that a tab picked and put back
+ * before the load leaves the default rows.
  */
 package com.lanvarex.mvp.activity;
 
@@ -20,7 +22,7 @@
 import backend.Backend;
 import cn.changxin.lanvarex.R;
 
-/** Job 11: the land home, its article, hang and publicity strips, its menu and supply sections. */
+/** Job 11: the land home, its article, hang and publicity strips and their tabs, its menu and supply sections. */
 public class LandActivityTest extends AppTestBase {
 
     @Test
@@ -53,11 +55,31 @@
     }
 
     @Test
+    public void switchingEachStripBackToItsFirstTabRestoresTheDefaultRows() throws Exception {
+        final LandActivity land = launch(LandActivity.class, new Intent());
+        View root = land.getWindow().getDecorView();
+        idleUntil(() -> texts(root).contains("更多开发用地 >>"));
+        TabLayout tabOne = (TabLayout) land.findViewById(R.id.tl_tab_one);
+        TabLayout tabTwo = (TabLayout) land.findViewById(R.id.tl_tab_two);
+        TabLayout tabThree = (TabLayout) land.findViewById(R.id.tl_tab_three);
+        tabOne.getTabAt(2).select();
+        tabTwo.getTabAt(1).select();
+        tabThree.getTabAt(1).select();
+        idleFor(100);
+        assertTrue(!texts(root).contains("鼓楼区湖南地块"));
+
+        // Back on every strip's first tab, the page shows what it showed right after loading.
+        tabOne.getTabAt(0).select();
+        tabTwo.getTabAt(0).select();
+        tabThree.getTabAt(0).select();
+        idleFor(100);
+        assertTrue(texts(root).toString(), texts(root).containsAll(java.util.Arrays.asList("土地市场供应加大", "建邺区地块价值研判", "鼓楼区湖南地块")));
+        assertTrue(!texts(land.findViewById(R.id.frame_one)).contains("鼓楼区G01地块出让公告"));
+    }
+
+    @Test
     public void aFailedLoadShowsTheFailLayoutAndItsReloadLoadsThePage() throws Exception {
-        // The port is taken out of the url so the backend can come back on it; see
-        // HangActivityTest for a worked example.
-        int port = Integer.parseInt(backend.url().replaceAll("\\D+$", "").replaceAll(".*:", ""));
-        backend.stop();
+        int port = stopBackend();
         final LandActivity land = launch(LandActivity.class, new Intent());
         View root = land.getWindow().getDecorView();
         idleUntil(() -> texts(root).contains("重新加载"));
@@ -70,16 +92,47 @@
 
     @Test
     public void aTabPickedBeforeTheLoadIsShownOnceThePageLoads() throws Exception {
-        int port = Integer.parseInt(backend.url().replaceAll("\\D+$", "").replaceAll(".*:", ""));
-        backend.stop();
+        int port = stopBackend();
         final LandActivity land = launch(LandActivity.class, new Intent());
         View root = land.getWindow().getDecorView();
         idleUntil(() -> texts(root).contains("重新加载"));
         ((TabLayout) land.findViewById(R.id.tl_tab_one)).getTabAt(2).select();
+        ((TabLayout) land.findViewById(R.id.tl_tab_two)).getTabAt(1).select();
+        ((TabLayout) land.findViewById(R.id.tl_tab_three)).getTabAt(1).select();
         backend = Backend.start(port);
         clickText(root, "重新加载");
         idleUntil(() -> texts(root).contains("更多开发用地 >>"));
-        // After the load, frame_one shows the third tab's notice rather than the default one.
+        // After the load, frame_one shows the third tab's notice rather than the default one, and
+        // the other two strips show their second tab's rows, as on a page that loaded first.
         assertTrue(texts(land.findViewById(R.id.frame_one)).contains("鼓楼区G01地块出让公告"));
+        assertTrue(texts(root).toString(), texts(root).containsAll(java.util.Arrays.asList("上半年土地市场分析", "鼓楼区湖南以东")));
+        assertTrue(!texts(root).contains("鼓楼区湖南地块"));
+    }
+
+    @Test
+    public void aTabPickedAndPutBackBeforeTheLoadShowsTheDefaultRows() throws Exception {
+        int port = stopBackend();
+        final LandActivity land = launch(LandActivity.class, new Intent());
+        View root = land.getWindow().getDecorView();
+        idleUntil(() -> texts(root).contains("重新加载"));
+        TabLayout tabOne = (TabLayout) land.findViewById(R.id.tl_tab_one);
+        tabOne.getTabAt(2).select();
+        tabOne.getTabAt(0).select();
+        backend = Backend.start(port);
+        clickText(root, "重新加载");
+        idleUntil(() -> texts(root).contains("更多开发用地 >>"));
+        // The last pick counts: frame_one keeps its default rows instead of the third tab's notice.
+        assertTrue(!texts(land.findViewById(R.id.frame_one)).contains("鼓楼区G01地块出让公告"));
+        assertTrue(texts(root).toString(), texts(root).containsAll(java.util.Arrays.asList("土地市场供应加大", "建邺区地块价值研判", "鼓楼区湖南地块")));
+    }
+
+    /**
+     * Stops the backend and returns its port. The port is taken out of the url so the backend can
+     * come back on it; see HangActivityTest for a worked example.
+     */
+    private int stopBackend() throws Exception {
+        int port = Integer.parseInt(backend.url().replaceAll("\\D+$", "").replaceAll(".*:", ""));
+        backend.stop();
+        return port;
     }
 }
